The camera placement in the map painter spells out the same clamp-and-centre formula twice, once for each axis, with the screen sizes and their halves typed by hand. Any change to how the view follows the player has to be made twice and kept in step. One rule should serve both axes, with no change in what is drawn.

In beginFrame the view origin comes from four lines. The first two centre the player: 88 minus the player's x minus half its width, and 110 minus its y minus half its height. The other two either centre a map that is smaller than the 176x220 screen, or clamp the offset between 0 and the screen size minus the map size. The x and y versions are the same rule with different numbers. The 88 and 110 are simply 176/2 and 220/2, but nothing ties them to the sizes beside them. A typo in one axis would go unnoticed, because the other axis would still look right.

I plan to move the rule into a private static helper that takes the player's position and size on one axis, the map's pixel size and the screen size on that axis. It works out the centring offset itself as screenSize / 2 - pos - size / 2, so the halves come from the sizes. beginFrame then makes one call per axis. I keep the helper static and private because it reads no state of the game. I leave the rest of beginFrame alone: the offsetX/offsetY shift, the paint2 call and the effect sprite.

The results must match exactly. 176/2 is 88 and 220/2 is 110 in integer arithmetic. The helper keeps the same strict test mapSize < screenSize, the same (screenSize - mapSize) / 2 centring and the same Math.min(0, Math.max(...)) order. A map exactly as wide as the screen still goes through the clamp branch and gets 0. A test can pin this down by loading a map, placing the player, calling beginFrame and comparing viewX and viewY with values computed by hand, on both a large map and a small one. Nothing outside this class sees the helper, so callers are unaffected.

Take a player at x 100 with width 16 on a map 320 pixels wide. Today that gives 88 - 100 - 8 = -20, and max(-144, -20) then min(0, -20) keeps -20. The helper computes 176/2 - 100 - 16/2 = -20 and clamps it the same way, so it also gives -20. For a player at x 10, both give 70, clamped to 0. A map 160 pixels wide gives (176 - 160) / 2 = 8 either way.

@@ -173,10 +173,8 @@
         this.graphics.setClip(GameUtil.offsetX, GameUtil.offsetY, 176, 220);
         GameUtil.fillScreen(this.graphics, 0);
         if (this.map != null) {
-            int x = 88 - this.player.getX() - this.player.getWidth() / 2;
-            int y = 110 - this.player.getY() - this.player.getHeight() / 2;
-            x = this.map.pixelWidth < 176 ? (176 - this.map.pixelWidth) / 2 : Math.min(0, Math.max(176 - this.map.pixelWidth, x));
-            y = this.map.pixelHeight < 220 ? (220 - this.map.pixelHeight) / 2 : Math.min(0, Math.max(220 - this.map.pixelHeight, y));
+            int x = viewOffset(this.player.getX(), this.player.getWidth(), this.map.pixelWidth, 176);
+            int y = viewOffset(this.player.getY(), this.player.getHeight(), this.map.pixelHeight, 220);
             this.viewX = GameUtil.offsetX + x;
             this.viewY = GameUtil.offsetY + y;
             this.map.paint2(this.graphics, this.viewX, this.viewY);
@@ -189,6 +187,18 @@
             }
         }
         this.graphics.setClip(0, 0, SaveState.screenWidth, SaveState.screenHeight);
+    }
+
+    /**
+     * The map offset on one axis that puts the player (at pos, size long) in the middle of the
+     * screen, kept so the map covers the screen; a map smaller than the screen is centred instead.
+     */
+    private static int viewOffset(int pos, int size, int mapSize, int screenSize) {
+        if (mapSize < screenSize) {
+            return (screenSize - mapSize) / 2;
+        }
+        int centred = screenSize / 2 - pos - size / 2;
+        return Math.min(0, Math.max(screenSize - mapSize, centred));
     }
 
     /** Draws the frame and shows the picture. */
